The letter preview in the search word list disappears the instant the finger leaves the index bar. With a quick tap or a short drag you barely see which group the list jumped to, and the abrupt vanish looks unfinished next to the rest of the list. The preview should stay up briefly after release and then fade out smoothly. Touching the bar again or picking another group should bring it back fully opaque. Hiding the index bar, or the list leaving the screen, should clear any preview still lingering so that nothing is left floating.

Today the preview's whole life runs on one flag, mPreviewVisibility. filterList sets it to true whenever the index bar reports a choice. dispatchDraw draws the preview TextView while the flag is true. onTouchEvent sets it back to false on ACTION_UP or ACTION_CANCEL of a gesture that started on the bar, then calls invalidate. So the preview is on screen exactly as long as the finger is down. A tap on the bar shows the group name for only the few frames between down and up.

This is what the task is about. The preview exists to confirm where the list went. Tying it strictly to finger contact means the confirmation is gone at the moment the user has time to look, and dropping an opaque overlay in one frame is jarring. I want two phases after release: a short hold at full opacity, then a fade to nothing, after which the old flag goes false just as it does now.

For timing I use the view's own message queue rather than an animator object. After release I post a Runnable with postDelayed for the hold time. When it runs, it stores the start of the fade as a SystemClock.uptimeMillis timestamp and invalidates. While a fade start is recorded, dispatchDraw works out the alpha from the elapsed time, draws the preview at that alpha, and invalidates again so the next frame continues. When the elapsed time reaches the fade length, the draw clears mPreviewVisibility, forgets the start time and draws nothing. This keeps all the state inside the list, needs only the android.os.SystemClock import, and avoids View.setAlpha and the property animators, which depend on the platform level the app targets. I would rather not assume that level.

The alpha has to be applied to the preview as it is drawn over the rows. I do this with canvas.saveLayerAlpha over the preview's own bounds, the six-argument form with Canvas.ALL_SAVE_FLAG, then drawChild, then restoreToCount. The preview is laid out in the list's coordinates and the list's canvas in dispatchDraw uses the same coordinates, so getLeft, getTop, getRight and getBottom are the right rectangle. The offscreen layer is used only during the fade frames. When no fade is running the preview is drawn directly with drawChild, as before, so normal dragging costs nothing extra.

I pick a 400 millisecond hold and a 250 millisecond fade, kept as private constants. The alpha is 255 multiplied by the remaining fade time, divided by the fade length, computed in long and cast to int. At an elapsed time of 0 that gives 255. At 100 it gives 255 × 150 / 250 = 153. At 249 it gives 1. At 250 or more the preview is dropped. An earlier idea returned a plain alpha and only invalidated when the alpha was below 255. That would stall on a frame drawn at exactly elapsed 0, because nothing would ask for the next frame. So the rule is: invalidate whenever a fade start is recorded and the fade has not ended, whatever the alpha.

The -1 start value means "not fading". It is stored in a long field. Uptime is never negative, so there is no clash.

Restarting has to be clean. In filterList, before marking the preview visible, I remove the pending Runnable and clear the fade start. A new choice therefore always shows fully opaque, even in the middle of a fade. In onTouchEvent, when a down lands on the bar, I do the same cancel and invalidate, so a lingering preview snaps back to full opacity at once rather than waiting for the bar to report a choice. A down on the rows leaves the linger alone, because the user is no longer working with the bar.

On up or cancel, the old pair of assignments becomes mIndexBarTouched = false followed by a call that cancels anything pending and, only if the preview is actually visible, posts the delayed fade start. The explicit invalidate there is no longer needed, because nothing changes on screen at release. If the gesture never produced a choice, mPreviewVisibility is still false and nothing is posted.

The bar's onTouchEvent runs before the up check. If the bar reports a final choice on the up event itself, filterList cancels first and the fade is scheduled after. The order is right.

ACTION_CANCEL also fades rather than vanishing. A cancel on this list most likely means a parent took the gesture, and a brief fade is harmless there.

Hiding the bar is where lingering changes behaviour that callers can notice. Today the preview can only be visible while a finger is on the bar, so setIndexBarVisibility(false) never leaves a preview behind. The search screens switch the bar off when they change mode. With a hold of up to 400 ms plus the fade, a preview could now sit over a list that no longer has a bar. So setIndexBarVisibility(false) cancels any fade and clears mPreviewVisibility before it invalidates. Showing the bar again does nothing to the preview.

Detaching needs the same care. A Runnable posted just before the list leaves the window could fire later, and a preview that was mid-fade would reappear stale after reattachment. I override onDetachedFromWindow, call super, cancel the fade and clear the flag.

The rest of the file stays as it is. Header pinning, the bar's layout, hit-testing and forwarding are untouched. The preview is still centred and still re-measured in filterList. The public setters keep their signatures. setPreviewView still casts to TextView.

I also update the Chinese class comment and the English file comment so they mention the linger and fade, and that hiding the bar removes the preview at once.

A test should pin down these cases:
- After a down, move and up on the bar, the preview is still visible just after the up, and also slightly before 400 ms.
- Between 400 and 650 ms the preview is drawn with decreasing alpha.
- After that the flag is false.
- A filterList call during the fade restores full opacity and cancels the pending start.
- setIndexBarVisibility(false) during the hold or the fade clears the preview immediately.
- A tap on the rows never schedules anything.

@@ -3,12 +3,14 @@
  * header, the index bar and the preview. It draws them over the rows in dispatchDraw.
  * configureHeaderView moves the header according to the adapter's state for the first visible row.
  * A touch that starts on the index bar is forwarded to the bar, and the choice returns through
- * filterList, which jumps the list and shows the preview.
+ * filterList, which jumps the list and shows the preview. After the finger lifts, the preview
+ * stays briefly and then fades out; hiding the index bar removes it at once.
  */
 package com.pelsato.enhance.gre3k.myview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,8 @@
 /**
  * 查词列表：顶部悬浮当前分组的标题（被下一个分组顶上去），右侧是分组索引条（IndexBarView），
  * 按住索引条时列表跳到该分组，中间显示该分组名的预览（preview_view，一个 TextView）。
+ * 松手后预览先停留片刻再淡出，期间再按索引条或选中新分组会让它恢复成完全不透明；
+ * 收起索引条或列表离开窗口时，预览立即消失。
  * 适配器须实现 IPinnedHeader，并在 onScroll 里调用 configureHeaderView。
  * 没有设置索引条或预览时只悬浮标题。
  */
@@ -34,6 +38,23 @@
 	private boolean mPreviewVisibility = false;
 	/** 按下时落在索引条上，这一串触摸都交给索引条 */
 	private boolean mIndexBarTouched = false;
+	/** 松手后预览保持完全不透明的时长，毫秒 */
+	private static final long PREVIEW_HOLD_MILLIS = 400;
+	/** 预览从完全不透明淡到消失的时长，毫秒 */
+	private static final long PREVIEW_FADE_MILLIS = 250;
+	/**
+	 * 淡出开始的时刻（SystemClock.uptimeMillis），-1 表示没有在淡出。
+	 * 只有 mPreviewVisibility 为 true 时才有意义。
+	 */
+	private long mPreviewFadeStart = -1;
+	/** 停留结束时由 postDelayed 调用，记下淡出开始的时刻，之后每一帧在 dispatchDraw 里推进 */
+	private final Runnable mStartPreviewFade = new Runnable() {
+		@Override
+		public void run() {
+			mPreviewFadeStart = SystemClock.uptimeMillis();
+			invalidate();
+		}
+	};
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +78,11 @@
 
 	public void setIndexBarVisibility(boolean isVisible) {
 		mIndexBarVisibility = isVisible;
+		if (!isVisible) {
+			// 索引条收起时，它留下的预览（可能还在停留或淡出中）一并收起，不让它悬在没有索引条的列表上
+			cancelPreviewFade();
+			mPreviewVisibility = false;
+		}
 		invalidate();
 	}
 
@@ -149,8 +175,35 @@
 			drawChild(canvas, mIndexBarView, getDrawingTime());
 		}
 		if (mPreviewTextView != null && mPreviewVisibility) {
+			drawPreview(canvas);
+		}
+	}
+
+	/**
+	 * 画预览：没有在淡出时直接画；淡出中按已过的时间降低透明度，并要求下一帧接着画；
+	 * 淡出结束时收起预览。
+	 */
+	private void drawPreview(Canvas canvas) {
+		if (mPreviewFadeStart < 0) {
 			drawChild(canvas, mPreviewTextView, getDrawingTime());
-		}
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mPreviewFadeStart;
+		if (elapsed >= PREVIEW_FADE_MILLIS) {
+			// 淡出结束，这一帧不再画预览
+			mPreviewVisibility = false;
+			mPreviewFadeStart = -1;
+			return;
+		}
+		// 例如淡出 250 毫秒、已过 100 毫秒时，alpha = 255 * 150 / 250 = 153
+		int alpha = (int) (255 * (PREVIEW_FADE_MILLIS - elapsed) / PREVIEW_FADE_MILLIS);
+		// 预览和列表用同一套坐标，直接用它的边界做半透明图层
+		int saveCount = canvas.saveLayerAlpha(mPreviewTextView.getLeft(), mPreviewTextView.getTop(),
+				mPreviewTextView.getRight(), mPreviewTextView.getBottom(), alpha, Canvas.ALL_SAVE_FLAG);
+		drawChild(canvas, mPreviewTextView, getDrawingTime());
+		canvas.restoreToCount(saveCount);
+		// 不论这一帧的 alpha 是多少，只要淡出没结束就要下一帧
+		invalidate();
 	}
 
 	@Override
@@ -169,6 +222,11 @@
 			// The choice is made once per gesture, at down, so a drag that leaves the bar still
 			// goes to the bar until it ends.
 			mIndexBarTouched = onIndexBar(ev);
+			if (mIndexBarTouched && mPreviewVisibility) {
+				// 上一次松手留下的预览还在，又按回索引条：停止停留或淡出，恢复成完全不透明
+				cancelPreviewFade();
+				invalidate();
+			}
 		}
 		if (!mIndexBarTouched) {
 			return super.onTouchEvent(ev);
@@ -176,8 +234,9 @@
 		mIndexBarView.onTouchEvent(ev);
 		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			mIndexBarTouched = false;
-			mPreviewVisibility = false;
-			invalidate();
+			// 不立刻收起预览：先停留一会儿让人看清跳到了哪个分组，再淡出。
+			// 这一下没有选中过分组时预览本来就不显示，什么也不用做。
+			schedulePreviewFade();
 		}
 		return true;
 	}
@@ -197,6 +256,8 @@
 	public void filterList(float y, int position, String previewText) {
 		if (mPreviewTextView != null) {
 			mPreviewTextView.setText(previewText);
+			// 选中了新分组：取消还没结束的停留或淡出，完全不透明地显示
+			cancelPreviewFade();
 			mPreviewVisibility = true;
 			// 文字变了，按新宽度重新量一次
 			requestLayout();
@@ -204,4 +265,26 @@
 		setSelection(position);
 		invalidate();
 	}
+
+	/** 松手时调用：预览正显示时，停留 PREVIEW_HOLD_MILLIS 后开始淡出 */
+	private void schedulePreviewFade() {
+		cancelPreviewFade();
+		if (mPreviewVisibility) {
+			postDelayed(mStartPreviewFade, PREVIEW_HOLD_MILLIS);
+		}
+	}
+
+	/** 取消还没开始的淡出和正在进行的淡出，预览（若显示）回到完全不透明 */
+	private void cancelPreviewFade() {
+		removeCallbacks(mStartPreviewFade);
+		mPreviewFadeStart = -1;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 离开窗口后不再让延迟的淡出跑起来，重新挂上时也不带着旧的预览
+		cancelPreviewFade();
+		mPreviewVisibility = false;
+	}
 }
